The machine detail bean keeps its counts (the hole count and the three gift counts) only as raw strings. Any screen that wants to show, compare or add these numbers has to parse them itself, and has to decide alone what a missing, blank or malformed value means. Those choices will drift apart between screens. The bean should offer these four counts as whole numbers, with one agreed fallback, and let a caller tell a real zero from a missing or broken value. The existing string getters and setters must keep working exactly as they do now.

Today the bean is a flat holder of seventeen string fields. Each getter returns its field as stored and each setter stores whatever it is given. The header comment says this outright: no field is checked, parsed or derived from another. Four of the fields are counts by meaning: `hole_num`, `gift_num`, `gift_num_bak` and `gift_num_main`. The comment on `hole_num` even tells callers to parse it before using it as a number. So the bean already admits that its users must do the conversion, but it gives them no help with it.

That is the gap. Parsing a count string correctly takes more than `Integer.parseInt`. The value can be null when the field was absent, blank, padded with spaces, non-numeric, too large for an int, or negative. If every adapter and fragment parses on its own, one will throw `NumberFormatException` on a blank string, another will show 0, and a third will show -1. The two known readers of this bean are the home machine adapter, which reads lack_type, img, name, no and status_type, and the home fragment, which reads machine_id, machine_type, name and no. Neither reads a count yet. So this is the right moment to settle the rule in one place, before any screen starts parsing by hand.

I want the bean to own the conversion. It will keep the strings as the stored truth and offer a read-only int view of each count. I do not want to change the field types to int. The fields are filled from outside, probably by a JSON mapper matching field or setter names, and the bean is Serializable. Changing types would risk both the mapping and whatever reads or writes these objects. The string getters and setters stay exactly as they are, so every existing call compiles and returns what it returns today.

For each of the four counts I add two methods. One returns the count as an int, falling back to 0 when the stored value is unusable. The other returns a boolean saying whether the stored value is a usable count at all. The pair matters because 0 is a legitimate count: an empty machine has zero holes filled, and a gift can run out. A caller showing a badge needs to tell "0" from "we were not told". Collapsing both into 0 would hide that. Returning -1 from the public method would push a sentinel check onto every arithmetic use. The int accessor is safe for arithmetic, and the boolean is there when the difference matters.

I name the accessors `holeCount`, `giftCount`, `giftBakCount` and `giftMainCount`, without a `get` prefix. The checks are `hasHoleCount` and so on. This is deliberate. If the bean is ever handed to a reflection-based serializer or mapper that follows JavaBean naming, a `getHoleCount` would show up as a new property named holeCount. That would change the outgoing shape of the object. A method without the `get` prefix, or with a `has` prefix, is not a bean property under those rules, so the mapped shape stays the same. For the same reason I add no int setters. A `setHoleCount(int)` would show up as a writable property, and an overload `setHole_num(int)` next to `setHole_num(String)` could confuse a mapper that picks setters by name. Writing still goes through the string setters, which are what the data source fills.

All eight methods share one private helper, `parseCount`. It returns -1 for anything unusable and the parsed value otherwise. It treats null as unusable. It trims the string and treats an empty result as unusable. It parses with `Integer.parseInt` and maps a `NumberFormatException` to -1, which covers non-numeric text, decimals such as "2.5", and values beyond the int range. It also maps any negative result to -1, because a count below zero cannot be right. The public int accessors wrap this in `Math.max(0, ...)`, and the boolean accessors test `>= 0`. Keeping the rule in one helper means the four counts cannot drift apart from each other.

Some examples. Suppose `hole_num` holds "12". Today `getHole_num()` returns "12", and the caller must parse it. After the change, that getter still returns "12", `holeCount()` returns 12, and `hasHoleCount()` returns true. Suppose `gift_num` is null because the field was missing. `getGift_num()` returns null as before, `giftCount()` returns 0 and `hasGiftCount()` returns false. A hand-written `Integer.parseInt(getGift_num())` in a caller would instead throw `NumberFormatException`, since parseInt rejects null that way.

More edge cases. " 8 " gives 8, because the helper trims first. "+5" gives 5, because `Integer.parseInt` accepts a leading plus sign. "-3" gives 0, with the check returning false. "abc", "" and "2.5" all give 0, with the check returning false. A value like "99999999999" overflows int inside `parseInt`, throws, and so gives 0 and false. In no case does the new code throw to the caller, and in no case does it write back into the field. So reading a count never changes what the string getter returns afterwards.

I keep the gift fields independent. The existing comment says no setter keeps a sum or other relation among `gift_num`, `gift_num_bak` and `gift_num_main`. I do not add a total or a "main plus backup" view, because nothing in the bean says how the three relate. Inventing a sum would bake in a meaning that may be wrong. Each count is parsed on its own, and the comment on those fields gains one sentence saying each can also be read as an int.

A few comments have to change because they would become false. The header claims no field is parsed. It now has to say that the four count fields can also be read as ints, state the fallback rule, and say that no field is derived from another and nothing is written back. The `hole_num` comment tells callers to parse it themselves. It should now point at `holeCount()`. The `gift_id_bak`, `lack_type` and `parent_id` comments stay true as they are.

There is one cost I have to accept knowingly. The class implements Serializable without a declared serialVersionUID. The default id is computed from the class's members, so adding methods changes it. A byte stream written by the old class would then fail to read back with the new one. I expect the bean is only passed between screens within a single run, for example in an intent or bundle, and never persisted across an app update. That still has to be checked. Declaring an id now would help only if it matched the value the old class computed.

Tests should pin down the helper's rule through the public methods. Use a plain number, a padded number, null, an empty string, whitespace only, a negative number, a decimal, a non-numeric string, and a value just past `Integer.MAX_VALUE`. Each should give the expected int and boolean. Another test should confirm that the string getters still return the exact stored string after the count accessors are called. A last one should confirm that each of the four count pairs reads its own field and not a neighbour's, since the methods are near-identical and a copy slip between `gift_num_bak` and `gift_num_main` is the most likely mistake.

@@ -1,8 +1,12 @@
 /*
  * Holds one machine's descriptive data as plain strings: ids linking it to an area, house and
  * parent, gift fields, image, intro and status values. It implements Serializable, so the whole
- * object with all seventeen fields can be written and read back. Getters and setters only copy
- * values; no field is checked, parsed or derived from another, and every field starts null.
+ * object with all seventeen fields can be written and read back. The plain getters and setters
+ * only copy values, and every field starts null. The count fields (hole_num, gift_num,
+ * gift_num_bak and gift_num_main) can also be read as ints: the stored string is trimmed and
+ * parsed, and a value that is null, blank, not a whole number, out of int range or negative
+ * reads as 0, while a separate check tells whether the stored value is a usable count at all.
+ * Reading a count never writes back into the field, and no field is derived from another.
  */
 package com.i3020.merchant.bean;
 
@@ -18,13 +22,14 @@
     private String gift_id_bak;
     /**
      * gift_num, gift_num_bak and gift_num_main are three independent strings; no setter keeps a
-     * sum or any other relation among them.
+     * sum or any other relation among them. Each can also be read as an int count on its own.
      */
     private String gift_num;
     private String gift_num_bak;
     private String gift_num_main;
     /**
-     * hole_num is a string count; parse it before using it as a number.
+     * hole_num is a string count; holeCount() returns it parsed as an int, and hasHoleCount()
+     * tells whether the stored string is a usable count.
      */
     private String hole_num;
     private String house_id;
@@ -60,18 +65,78 @@
         return gift_num;
     }
 
+    /**
+     * Returns gift_num read as a whole-number count, or 0 when it is null, blank, not a whole
+     * number, out of int range or negative. Use hasGiftCount() to tell 0 apart from missing.
+     */
+    public int giftCount() {
+        return Math.max(0, parseCount(gift_num));
+    }
+
+    /**
+     * Returns true when gift_num holds a whole number that is zero or more.
+     */
+    public boolean hasGiftCount() {
+        return parseCount(gift_num) >= 0;
+    }
+
     public String getGift_num_bak() {
         return gift_num_bak;
     }
 
+    /**
+     * Returns gift_num_bak read as a whole-number count, or 0 when it is null, blank, not a whole
+     * number, out of int range or negative. Use hasGiftBakCount() to tell 0 apart from missing.
+     */
+    public int giftBakCount() {
+        return Math.max(0, parseCount(gift_num_bak));
+    }
+
+    /**
+     * Returns true when gift_num_bak holds a whole number that is zero or more.
+     */
+    public boolean hasGiftBakCount() {
+        return parseCount(gift_num_bak) >= 0;
+    }
+
     public String getGift_num_main() {
         return gift_num_main;
     }
 
+    /**
+     * Returns gift_num_main read as a whole-number count, or 0 when it is null, blank, not a whole
+     * number, out of int range or negative. Use hasGiftMainCount() to tell 0 apart from missing.
+     */
+    public int giftMainCount() {
+        return Math.max(0, parseCount(gift_num_main));
+    }
+
+    /**
+     * Returns true when gift_num_main holds a whole number that is zero or more.
+     */
+    public boolean hasGiftMainCount() {
+        return parseCount(gift_num_main) >= 0;
+    }
+
     public String getHole_num() {
         return hole_num;
     }
 
+    /**
+     * Returns hole_num read as a whole-number count, or 0 when it is null, blank, not a whole
+     * number, out of int range or negative. Use hasHoleCount() to tell 0 apart from missing.
+     */
+    public int holeCount() {
+        return Math.max(0, parseCount(hole_num));
+    }
+
+    /**
+     * Returns true when hole_num holds a whole number that is zero or more.
+     */
+    public boolean hasHoleCount() {
+        return parseCount(hole_num) >= 0;
+    }
+
     public String getHouse_id() {
         return house_id;
     }
@@ -179,4 +244,25 @@
     public void setStatus_type(String status_type) {
         this.status_type = status_type;
     }
+
+    /**
+     * Parses a stored count string after trimming surrounding spaces. Returns -1 when the value
+     * is null, blank, not a whole number, outside the int range or negative, so the count
+     * accessors can tell a usable count from an unusable one with a single comparison.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
